The stored settings trust whatever text sits under the login response and works keys. If the login response text is the JSON literal null, blank, or unreadable, reading it gives back null or throws, and the screen that reads the user from it crashes. Saving a null login response writes exactly that "null" text. The works text has the same weakness: a saved "null" or blank value is handed to callers as if it were a list. Reading should always give an empty login response or "" when nothing usable is stored, and saving "nothing" should clear the entry.

Today `getLoginResponse` passes the stored "login_response" string straight to `JsonUtil.GSON.fromJson`, with "{}" as the default. That default covers a missing key, but nothing else. If the stored text is the word null, Gson returns null. If it is blank, Gson also returns null. If it is truncated or otherwise malformed, `fromJson` throws. The comment promises "an empty one (no user) when none is stored", but those cases break that promise. The mine screen calls `AppPrefs.getLoginResponse().getUserVo()` directly, so a null return there is a crash, not an empty profile.

The most likely way to get the null text is `saveLoginResponse` itself. `JsonUtil.GSON.toJson(null)` produces "null", and that is what gets written if a caller ever passes null. The next read then returns null. The works key has a matching gap. `saveWorksJson` writes whatever it is handed. The image editor and mosaic screens hand `getWorksJson()` to `JsonUtil.toList`, and the lines screen saves with `JsonUtil.toJson(workList)`, which would store "null" for a null list. `getWorksJson` would then return "null" rather than the documented "", and a blank value would come back as-is.

Take the input where "login_response" holds "null". Under the present lines the result is null, and `getUserVo()` throws a NullPointerException. Under the new lines the stored text counts as empty, and a fresh `new LoginResponse()` comes back. The same happens for "" or "   ". For a stored "{\"userVo\":" the present code throws JsonSyntaxException out of the getter. The new code catches it and returns an empty response. For works, a stored "null" currently reaches callers unchanged. It will now come back as "".

I want one small rule for "this stored JSON text holds nothing": null, blank after trimming, or the literal null. Both keys then treat such text the same way. I put that rule in a private helper so the getters and setters agree. I deliberately do not count "[]" or "{}" as empty. Those are valid JSON for an empty list and an empty object, and callers already handle them. A stored "{}" still parses through Gson to an empty login response exactly as today. Keeping "[]" as stored also means the saved format does not change: everything that was readable before reads the same.

On the read side, `getLoginResponse` returns a new empty `LoginResponse` for empty text. Otherwise it parses, falls back to an empty response when Gson returns null, and catches `JsonSyntaxException` for text it cannot read. I catch that specific exception rather than RuntimeException, because it is what Gson's `fromJson` raises for malformed or mismatched JSON. It needs one import from Gson, which the program already uses through `JsonUtil.GSON`. `getWorksJson` returns "" for empty text and the stored string otherwise.

On the write side, `saveLoginResponse(null)` and `saveWorksJson` with empty text remove the key instead of writing a placeholder. After that, the getters fall back to their defaults, "{}" and "", which already mean "nothing stored". I considered storing "{}" or "" explicitly instead. Removing the key is simpler and matches what the session cleanup already does when it removes "login_response" and "token". Real values still go through the existing `putString` path unchanged. The mine screen's `saveLoginResponse(new LoginResponse())` still stores the serialised empty object as before.

The comments on `getWorksJson` and `getLoginResponse` must say that unusable stored text is treated as nothing. `saveWorksJson` gains a comment saying empty text clears the entry. The helper gets a short comment explaining the literal null that Gson writes for a null value. No key names change, and the account and token accessors are untouched. The existing test expectations therefore still hold: "" for token plus works when nothing is saved, and "amy" for the account.

A test should cover several cases. With "login_response" set to "null", to "", and to a truncated object, `getLoginResponse()` should return a non-null response whose user is absent. After `saveLoginResponse(null)`, the key should be gone and the getter should still return an empty response. With "works" set to "null" or to whitespace, `getWorksJson()` should return "". `saveWorksJson("[]")` should read back as "[]", so valid empty lists are not swallowed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.fmoduleu.video.R;
+import com.google.gson.JsonSyntaxException;
 import com.miriria.base_self_innovate.model.ConfigData;
 import com.miriria.base_self_innovate.model.LoginResponse;
 import com.miriria.base_self_innovate.model.LogoutConfig;
@@ -23,23 +24,52 @@
 
     /**
      * The saved works as a JSON list of WorkItem, or "" when none were saved.
+     * A stored value that is blank or the JSON literal null also counts as none.
      */
     public static String getWorksJson() {
-        return prefs.getString("works", "");
+        String json = prefs.getString("works", "");
+        if (isEmptyJson(json)) {
+            return "";
+        }
+        return json;
     }
 
+    /**
+     * Saves the works list; null, blank or null-literal text clears the saved works.
+     */
     public static void saveWorksJson(String json) {
+        if (isEmptyJson(json)) {
+            prefs.edit().remove("works").apply();
+            return;
+        }
         prefs.edit().putString("works", json).apply();
     }
 
     /**
-     * The stored login response; an empty one (no user) when none is stored.
+     * The stored login response; an empty one (no user) when none is stored,
+     * or when the stored text is null, blank or not readable as a login response.
      */
     public static LoginResponse getLoginResponse() {
-        return JsonUtil.GSON.fromJson(prefs.getString("login_response", "{}"), LoginResponse.class);
+        String json = prefs.getString("login_response", "{}");
+        if (isEmptyJson(json)) {
+            return new LoginResponse();
+        }
+        try {
+            LoginResponse loginResponse = JsonUtil.GSON.fromJson(json, LoginResponse.class);
+            return loginResponse != null ? loginResponse : new LoginResponse();
+        } catch (JsonSyntaxException e) {
+            return new LoginResponse();
+        }
     }
 
+    /**
+     * Saves the login response; a null one clears the stored login response.
+     */
     public static void saveLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            prefs.edit().remove("login_response").apply();
+            return;
+        }
         prefs.edit().putString("login_response", JsonUtil.GSON.toJson(loginResponse)).apply();
     }
 
@@ -79,4 +109,12 @@
         data.configVo.complaintContent = context.getString(R.string.complaint_content);
         return data;
     }
+
+    /**
+     * Whether a stored JSON text holds nothing: null, blank, or the literal null
+     * that Gson writes for a null value.
+     */
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.trim().isEmpty() || "null".equals(json.trim());
+    }
 }
